When the token endpoint answers with well-formed JSON that holds no access token, for example a refusal of the account, the task still counts as successful and the caller is handed a null token. The reason the server gives is dropped. An uninitialised web client likewise reports a failure and then lets the task finish normally. A run that ends without a token should always be a failure, reported through the existing failure callback, and its message should carry the server's own reason when there is one. Other failures keep today's general text.

The job of this task is to deliver a token or say that it could not. At present the line between the two is drawn in the wrong place. After the null check on result, the response is parsed into a CPlusLoginTokenDto, and the only question asked is whether that object is null. If it is not, access_token takes whatever getAccess_token() returns, and doTask ends normally. Nothing looks at the token itself.

That matters because an OAuth refusal is also a JSON object. A typical one is {"error":"invalid_grant","error_description":"Bad credentials"}. Parsing that into the token class most likely gives a non-null object whose token field was never set, so getAccess_token() returns null, access_token becomes null and doTask completes. The class comment says the success override hands this field to the callback, so the caller is told that all went well and receives null.

The second gap is in the catch for ContextDTO.UnInitiateException. It prints the trace, calls fail(ERRMSG) directly and then falls off the end of doTask. Every other problem in the surrounding lines is signalled by throwing JHException. Since a normal return is presumably what the task framework reads as success, this path probably yields a failure and then a success with no token. Both gaps have one root: doTask can return normally without holding a token.

So the rule I want is simple: if doTask returns, access_token is non-empty, and in every other case it throws JHException. The catch then throws new JHException(ERRMSG) instead of calling fail itself. The text stays 请求失败, and the framework should deliver it by the same route as the neighbouring throws. A throw inside a catch block is not caught again by the same try, so it leaves doTask cleanly.

For the response I move the decision into a helper, readAccessToken, which parses with GsonUtil.parseMessage exactly as now and returns the token only when the object exists and the token is not empty. Otherwise it throws. I could check for an empty token in the success override and redirect to the failure callback there, but by then the task has already been counted as successful, and the response text that holds the reason would have to be kept for it. The decision belongs where the response is read.

The message deserves care. Simply throwing ERRMSG for a missing token would fix the false success but leave the user with 请求失败 for a mistyped password and for a misconfigured server alike. OAuth defines two fields for this, error and error_description, and the second is meant for people. I therefore prefer the description, then the general text followed by the code, then the general text alone.

To read those two fields I use org.json from the Android platform. Adding them to CPlusLoginTokenDto would touch a second class for a concern that only exists on the failure path, and a small private class for Gson would rely on its field names surviving any shrinking of the build. JSONObject takes the names as plain strings, and its checked JSONException gives me a clear branch for a body that is not an object at all.

One trap there is optString, which on Android turns a JSON null into the four-letter text "null". A response with "error_description":null would then show the word null to the user. I read the raw value with opt and accept it only if it is a String, trimming it; a null, a number or a nested object counts as absent. A description of only spaces also ends up empty, so the code is used instead.

Worked through with values: for {"error":"invalid_grant","error_description":"Bad credentials"} the present lines most likely leave access_token null and finish normally, while the new ones throw JHException with "Bad credentials". For {"error":"invalid_grant"} the present lines do the same as before, and the new ones throw with 请求失败：invalid_grant. For {"access_token":"abc"} both leave access_token as abc, provided the token class maps that name, as its getter suggests.

A body that cannot be parsed keeps its outcome. If parseMessage returns null, the present lines throw ERRMSG. Under the new ones the response goes to describeRefusal, where new JSONObject fails on something like an HTML page, the exception is printed, and ERRMSG comes back. If parseMessage throws something of its own, it propagates as it does now, because I put no extra catch around it. A JSON answer that has neither field, such as {}, ends with ERRMSG too.

The result field also works against the rule. The comment above the domain check already hedges that result stays null "on a fresh task" when the domain is empty. On a second run of the same instance, an old response is still in the field, and only the domain being fixed by the constructor keeps it from passing the null check and being read again. Nothing outside doTask should need the raw response, so I make it a local variable starting at null. Then an empty domain always fails, and the comment can say so without the hedge.

I leave the rest of the surface alone. The constructor is untouched, so QRcodeActivity, which builds the task with a context, copyNo and appPass, still compiles as it is. What it can notice is that a refusal now arrives as a failure with a message rather than as a success with null. If that callback tests for a null token today, the test becomes redundant but does no harm. The public URL constants keep their values, and nothing about the request changes.

One thing still has to be checked: how JHHttpClient treats a refusal sent with status 400, which is what the OAuth specification prescribes. If it throws on such a status, the body never reaches this code and its own message is what the user gets, as today. If it returns the body, or if the server answers refusals with 200, the new reading applies. Either way no refusal read here can pass for a token.

Tests should feed fixed response texts through a stubbed client and pin down the outcome: a token is delivered unchanged; a description becomes the failure message; a code alone gives the combined text; null, numeric and blank descriptions fall through; an HTML body and {} give 请求失败. Two more should cover the uninitialised client, expecting one failure and no success, and a run with an empty domain. In all of these the point to assert is that success is never called without a token.

@@ -2,8 +2,10 @@
  * Requests an OAuth access token over HTTP as a task and reports it through IResultCallBack.
  * doTask builds the request from the stored account, password and domain. It chooses a URL-only
  * request when the saved service type is jc6, and otherwise sends the parameters separately to the
- * bare token endpoint. It then parses the JSON response and keeps the token in a field, which the
- * success override hands to the callback, so doTask must complete before success is invoked.
+ * bare token endpoint. It then reads the token out of the JSON response and keeps it in a field,
+ * which the success override hands to the callback, so doTask must complete before success is
+ * invoked. A response without a token fails the task, with the server's own reason as the message
+ * when the response carries one.
  */
 package com.jh.zxing.oatoken.task;
 
@@ -21,6 +23,9 @@
 import com.jh.zxing.oatoken.callback.IResultCallBack;
 import com.jh.zxing.oatoken.dto.CPlusLoginTokenDto;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -33,11 +38,16 @@
 	public static final String URL_TOKEN1 = "oauth/token";
 	public static final String URL_TOKEN = "oauth/token?grant_type=password&username=";
 	private static final String ERRMSG = "请求失败";
+	/**
+	 * Fields of an OAuth error response: a short code such as invalid_grant, and an optional text
+	 * meant for people.
+	 */
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
 	private IResultCallBack callback;
 	private Context mContext;
 	private String mAccount;
 	private String mPsw;
-	private String result;
 	private String mDomain;
 	
 	private String access_token;
@@ -66,8 +76,10 @@
 				throw new JHException(ERRMSG);
 			}else{
 				String url = "";
-				// With an empty domain no request is sent, so on a fresh task result stays null
-				// and the check below fails the task.
+				// Kept local, so that a repeated run cannot read the response of an earlier one.
+				String result = null;
+				// With an empty domain no request is sent, so result stays null and the check
+				// below fails the task.
 				if(!TextUtils.isEmpty(mDomain)){
 					if (CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAppServiceType()
 							.equals("jc6")) {
@@ -100,18 +112,62 @@
 				if(result==null){
 					throw new JHException(ERRMSG);
 				}
-				CPlusLoginTokenDto token = GsonUtil.parseMessage(result,CPlusLoginTokenDto.class);
-				// An unparsable response fails the task.
-				if(token!=null){
-					access_token = token.getAccess_token();
-				}else{
-					throw new JHException(ERRMSG);
-				}
+				access_token = readAccessToken(result);
 			}
 		}catch(ContextDTO.UnInitiateException e){
 			e.printStackTrace();
-			fail(ERRMSG);
-		}
+			// Thrown rather than passed to fail(), so that doTask never returns without a token.
+			throw new JHException(ERRMSG);
+		}
+	}
+
+	/**
+	 * Takes the access token out of the server's response. An unparsable response, or one without
+	 * a token, fails the task with the message from describeRefusal.
+	 */
+	private static String readAccessToken(String response) throws JHException {
+		CPlusLoginTokenDto token = GsonUtil.parseMessage(response,CPlusLoginTokenDto.class);
+		if(token!=null){
+			String accessToken = token.getAccess_token();
+			if(!TextUtils.isEmpty(accessToken)){
+				return accessToken;
+			}
+		}
+		throw new JHException(describeRefusal(response));
+	}
+
+	/**
+	 * Finds the message for a response without a token: the server's description if there is one,
+	 * otherwise the general text followed by the error code, otherwise the general text alone.
+	 */
+	private static String describeRefusal(String response) {
+		try {
+			JSONObject refusal = new JSONObject(response);
+			String description = readText(refusal, KEY_ERROR_DESCRIPTION);
+			if (!TextUtils.isEmpty(description)) {
+				return description;
+			}
+			String code = readText(refusal, KEY_ERROR);
+			if (!TextUtils.isEmpty(code)) {
+				return ERRMSG + "：" + code;
+			}
+		} catch (JSONException e) {
+			// Not a JSON object, for example an HTML error page.
+			e.printStackTrace();
+		}
+		return ERRMSG;
+	}
+
+	/**
+	 * Returns the trimmed text stored under a name, or null if the value is missing or not a
+	 * string. optString is avoided because it turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return null;
 	}
 
 	/**
